When a plan has many failures, the plugin's error message stops collecting error text after about 4000 characters. Errors from later failed steps are then dropped without any hint. The message should say how many further failed steps had their errors left out, so readers know to check the step status.

In processStepResults, every step first gets its final status. `hasError` is true when any object result is ERROR. Error text for a step is then appended only if `errorBuilder.length() < 4000` holds when that step begins. Once the builder reaches that length, the errors of every later step are skipped. The exception message ends with whatever text was gathered before that point. A reader cannot tell whether the list is complete or whether more failed steps follow.

I want to count the failed steps whose errors were left out and append one closing sentence with that count. I keep the existing limit and the existing text unchanged. Raising or removing the 4000 limit is the other option the code suggests, but the limit exists to keep the message bounded, and a count does not defeat that. I count with the `hasError` flag that the loop already computes, in an `else if (hasError)` on the length check. That avoids walking the object and record results a second time just to decide whether a step had error text. The trade-off is that a step with error strings but no ERROR object status is not counted. That fits the wording "failed step", because such a step is not ERROR in STEP_STATUS either.

The notice is appended only when the count is above zero. The count can only be positive once the builder has reached 4000 characters, so the builder is then non-empty. That means the existing `!errorBuilder.isEmpty()` check still creates the exception, and no exception starts to appear where none appeared before. The STEP_STATUS output does not change. SKIPPED steps have no object results, so `hasError` is false for them and they are never counted.

Take three steps in order: A produces 4500 characters of errors, B has an ERROR object result, and C succeeds. Today the message holds the header and A's errors only. With this change the same text is followed by "Errors from 1 more failed step(s) were omitted. See STEP_STATUS for details." If A produced only 100 characters, B's errors are collected as today and no notice is added. A test should cover both cases and should confirm that C is not counted.

@@ -366,6 +366,7 @@
     private PluginResult processStepResults(Map<MigrationStepResultKey, MigrationStepResult> stepResults)
     {
         StringBuilder errorBuilder = new StringBuilder();
+        int omittedErrorSteps = 0;
         for (MigrationStepResult stepResult : stepResults.values())
         {
             // A step is ERROR if any of its object results is ERROR. Otherwise a null status
@@ -400,6 +401,18 @@
                     }
                 }
             }
+            else if (hasError)
+            {
+                // The errors of this failed step are left out of the text, so the step is counted
+                // to report how many were omitted.
+                omittedErrorSteps++;
+            }
+        }
+
+        if (omittedErrorSteps > 0)
+        {
+            errorBuilder.append("\n").append(String.format(
+                    "Errors from %d more failed step(s) were omitted. See STEP_STATUS for details.", omittedErrorSteps));
         }
 
         PluginResult pluginResult = new PluginResult();
